The component-panel tests drive the number field and read the table in many small trips to the Swing event thread. Each typed number is its own trip, the dialog test splits "set text" and "press Enter" into two, and table cells are read one at a time (partly off the event thread). That slows the path the tests use most and leaves it thin on coverage: only two components are ever entered by number. I want these steps batched into fewer event-thread passes. I also want a case that enters a five-component mixture by number in one go and checks the table and the fired mixture.

The path these tests hit most often is "put a number into the panel's text field, press Enter, then look at what landed in the table". `napisAEnter` does this for exactly one string. Each call wraps a `setText` and a synthetic KEY_TYPED '\n' in its own `Okna.naEdt` task. That helper probably blocks until the event thread has run the task, so every number costs a full hand-off to the EDT and back. `panelSlozeniOdmitneNeuplneSlozeni` calls it twice in a row, for "140" and "141", which means two hand-offs where one would do.

The dialog test `zkSmesVyberemTriSlozekVypiseVlastnostiSmesi` is worse in the same way. It does not use the helper at all. It calls `cislem.setText("2")` in one `naEdt` task, then dispatches the Enter key event in a second, separate task. Nothing happens between the two calls, so the split only adds a round trip. It also duplicates, in longer form, exactly what `napisAEnter` already does. Merging the two into the helper keeps the behaviour: the text is set before the Enter, both still on the event thread.

On the read side, `panelSlozeniVratiVybranouSlozkuZpet` remembers the numbers of rows 0 and 2 with two bare `tab.getValueAt` calls. These run on the test thread, not inside `naEdt`. That is one more place where single-cell access to a Swing model goes around the EDT. Reading the whole first column in one event-thread task is both cheaper and correct about threading.

I make `napisAEnter` variadic: `napisAEnter(JTextField pole, String... texty)`. Inside one `naEdt` task it loops over the texts, and for each one it sets the text and dispatches the same KEY_TYPED event with `VK_UNDEFINED` and '\n'. The existing single-string calls still compile and behave as before, because a single argument becomes a one-element array. The two calls for "140" and "141" become `napisAEnter(cislem, "140", "141")`, and the dialog test's pair of tasks becomes `napisAEnter(cislem, "2")`. The comment about KEY_TYPED needing `VK_UNDEFINED` still holds and moves into the loop. The helper's javadoc changes to say that all texts are typed in one pass.

For reading, I add a private helper `cislaVTabulce(JTable tab)`. In one `naEdt` task it reads `getRowCount()` and then casts column 0 of every row to `Integer`, the same cast the zpet test already uses, returning an `int[]`. It sits next to `zadejSlozeni`, which already does the writing side as a single event-thread task. The two helpers mirror each other.

I considered building one panel and dialog for the whole class, since `panelSloz` creates and packs a new `JPanelSlozKom` in a new `JDialog` for each test. I rejected it. Each test mutates the table, so shared state would make their order matter, and tests that are independent are worth more than the time saved. I also considered reusing the `JDialogSlozky` that the first handler finds, instead of calling `Okna.cekej` again after `hlaseni.dokonci()`. That second wait does check that the dialog is still up after the rejected number, though, so I keep it.

In the zpet test the rows are read once before the back button: `int[] pred = cislaVTabulce(tab)`, and `zbyle` becomes `{pred[0], pred[2]}`. I add `assertEquals(3, pred.length)`, which pins that selecting 1, 140 and 530 and pressing the arrow really produced three rows before anything was sent back. After the click, the existing `assertEquals(2, tab.getRowCount())` stays. I add `assertArrayEquals(zbyle, cislaVTabulce(tab))`, so the table itself, not only the fired mixture, must hold exactly the two remembered numbers in their original order. Nothing there is loosened: the later check against `getCislaSlozek()` and the 0.25/0.75 mass fractions stay as they are.

The coverage gap is that the number-entry path is only ever used with one or two numbers. The new test `panelSlozeniPrijmeDavkuCiselZadanychNajednou` types "1", "140", "141", "206" and "530" in a single `napisAEnter` call. All five numbers are ones other tests already add successfully, by arrow, by number or by double click. Under the present helper this would take five separate event-thread tasks. With the new one it is one.

I do not assume an order for the rows. The first panel test shows that components added by arrow follow the base list order, giving {530, 1} for 1 and 530. I do not know whether typed numbers follow that rule too. So the test sorts a copy of the table's numbers and compares it with {1, 140, 141, 206, 530}. It then checks that the fired mixture's `getCislaSlozek()` equals the unsorted table column. The zpet test already relies on the fired order being the table order. Sorting a copy needs `java.util.Arrays`, so that import comes in.

For the composition, `zadejSlozeni(tab, "1", "1", "1", "1", "1")` fills all five rows in one task. The first panel test shows that mass entry is the default: "1", "1" gives `getxHmot()` of {0.5, 0.5}. So five equal inputs must normalise to 0.2 each, and I check that with the same 1e-12 tolerance. I also assert `getnSloz()` is 5 and that an event arrived at all. Otherwise a silent refusal, like the one in the incomplete-composition test, would show up only as a null pointer.

One edge case is what happens when a typed number is rejected in the middle of a batch. Then the listener would open its message from inside the event-thread task. A modal message shown from the EDT runs its own nested loop, so the batch would wait until the message is closed and then carry on with the next number. That is the same situation the dialog test already handles with a single number, so the variadic helper does not change how a rejection behaves. I keep the new test to numbers that are known to be valid, so it does not depend on the exact wording of the panel's message.

The dialog test keeps every assertion it has: the message still has to contain "maximálně 700", and the chosen list still has to be empty after the bad number. The only difference is that setting "2" and pressing Enter now happen in one event-thread task instead of two.

In round trips, `panelSlozeniOdmitneNeuplneSlozeni` goes from two tasks to one for its numbers. The dialog test goes from two to one. The zpet test replaces two unsynchronised cell reads with one EDT read, plus one more read that adds a check. Typing the five-component mixture takes one task instead of the five the old helper would need. The `KeyEvent` construction, the assertions on messages and mixtures, and the `finally` blocks that dispose the windows all stay as they were.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,13 +34,18 @@
  */
 class PanelySlozekTest {
 
-    /** Napíše text do pole a stiskne Enter (událost keyTyped). */
-    static void napisAEnter(JTextField pole, String text) {
+    /**
+     * Napíše do pole postupně všechny texty a za každým stiskne Enter (událost keyTyped). Vše
+     * proběhne v jediném průchodu EDT.
+     */
+    static void napisAEnter(JTextField pole, String... texty) {
         Okna.naEdt(() -> {
-            pole.setText(text);
-            // A KEY_TYPED event must carry VK_UNDEFINED as its key code, otherwise AWT rejects it.
-            // The Enter is sent as the character '\n'.
-            pole.dispatchEvent(new KeyEvent(pole, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
+            for (String text : texty) {
+                pole.setText(text);
+                // A KEY_TYPED event must carry VK_UNDEFINED as its key code, otherwise AWT rejects it.
+                // The Enter is sent as the character '\n'.
+                pole.dispatchEvent(new KeyEvent(pole, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
+            }
             return null;
         });
     }
@@ -54,14 +60,8 @@
             JDialogSlozky d = Okna.cekej(JDialogSlozky.class, w -> true);
             // číslo mimo bázi panel odmítne svým hlášením
             JTextField cislem = Okna.najdi(d, JTextField.class, t -> true);
-            Okna.naEdt(() -> {
-                cislem.setText("2");
-                return null;
-            });
-            Okna.naEdt(() -> {
-                cislem.dispatchEvent(new KeyEvent(cislem, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
-                return null;
-            });
+            // Setting the text and pressing Enter happen in one task on the event thread.
+            napisAEnter(cislem, "2");
         });
         // Number 2 is an empty slot in the base, so entering it must bring up a message instead of
         // adding a component.
@@ -166,6 +166,17 @@
         });
     }
 
+    /** Čísla složek ze sloupce 0 tabulky, přečtená v jednom průchodu EDT. */
+    private static int[] cislaVTabulce(JTable tab) {
+        return Okna.naEdt(() -> {
+            int[] cisla = new int[tab.getRowCount()];
+            for (int i = 0; i < cisla.length; i++) {
+                cisla[i] = (Integer) tab.getValueAt(i, 0);
+            }
+            return cisla;
+        });
+    }
+
     @Test
     void panelSlozeniPredaSmesSeZadanymHmotovymNeboMolarnimSlozenim() throws Exception {
         JDialog[] okno = new JDialog[1];
@@ -208,8 +219,7 @@
         SlozeniEvent[] udalost = panelSloz(okno);
         try {
             JTextField cislem = Okna.najdi(okno[0], JTextField.class, t -> true);
-            napisAEnter(cislem, "140");
-            napisAEnter(cislem, "141");
+            napisAEnter(cislem, "140", "141");
             JTable tab = Okna.najdi(okno[0], JTable.class, t -> true);
             // Only the first of the two rows gets a value, so the composition is incomplete and no
             // event may be fired.
@@ -231,8 +241,11 @@
             Okna.vyber(okno[0], 1, 140, 530);
             Okna.pridejSipkou(okno[0]);
             JTable tab = Okna.najdi(okno[0], JTable.class, t -> true);
-            // The numbers in rows 0 and 2 are remembered before row 1 is sent back.
-            int[] zbyle = {(Integer) tab.getValueAt(0, 0), (Integer) tab.getValueAt(2, 0)};
+            // The numbers in rows 0 and 2 are remembered before row 1 is sent back. All rows are
+            // read in one pass on the event thread.
+            int[] pred = cislaVTabulce(tab);
+            assertEquals(3, pred.length);
+            int[] zbyle = {pred[0], pred[2]};
             // The back button is identified by its icon description ending in back24.png.
             JButton zpet = Okna.najdi(okno[0], JButton.class, b -> b.getIcon() instanceof ImageIcon
                     && ((ImageIcon) b.getIcon()).getDescription().endsWith("back24.png"));
@@ -242,6 +255,8 @@
                 return null;
             });
             assertEquals(2, tab.getRowCount());
+            // The rows left in the table are exactly the remembered ones, in the same order.
+            assertArrayEquals(zbyle, cislaVTabulce(tab));
             zadejSlozeni(tab, "1", "3");
             Okna.klik(okno[0], "Směs zadána");
             assertArrayEquals(zbyle, udalost[0].getSmes().getCislaSlozek());
@@ -251,4 +266,30 @@
             okno[0].dispose();
         }
     }
+
+    @Test
+    void panelSlozeniPrijmeDavkuCiselZadanychNajednou() throws Exception {
+        JDialog[] okno = new JDialog[1];
+        SlozeniEvent[] udalost = panelSloz(okno);
+        try {
+            JTextField cislem = Okna.najdi(okno[0], JTextField.class, t -> true);
+            // All five numbers are typed in a single pass on the event thread.
+            napisAEnter(cislem, "1", "140", "141", "206", "530");
+            JTable tab = Okna.najdi(okno[0], JTable.class, t -> true);
+            // The row order is left to the panel, so the numbers are compared sorted.
+            int[] cisla = cislaVTabulce(tab);
+            int[] serazena = cisla.clone();
+            Arrays.sort(serazena);
+            assertArrayEquals(new int[] {1, 140, 141, 206, 530}, serazena);
+            zadejSlozeni(tab, "1", "1", "1", "1", "1");
+            Okna.klik(okno[0], "Směs zadána");
+            assertNotNull(udalost[0]);
+            assertEquals(5, udalost[0].getnSloz());
+            // The mixture keeps the table order, and equal mass inputs are normalised to 0.2 each.
+            assertArrayEquals(cisla, udalost[0].getSmes().getCislaSlozek());
+            assertArrayEquals(new double[] {0.2, 0.2, 0.2, 0.2, 0.2}, udalost[0].getSmes().getxHmot(), 1e-12);
+        } finally {
+            okno[0].dispose();
+        }
+    }
 }
